The builder has a fluent method for null serialization, but date formatting can only be set by assigning public fields one by one. Worse, setting the date and time styles does nothing while an earlier pattern is still set. Callers need a chainable way to choose either a pattern or a pair of styles, and picking styles should actually take effect.

Right now `serializeNulls()` is the only fluent setter on `ConfigBuilder`. Callers set up dates by writing to the fields `datePattern`, `dateStyle` and `timeStyle`, for example `builder.datePattern = "yyyy-MM-dd"` after `serializeNulls()`. That breaks the builder chain. It also hides a trap. In `addDateAdapters` any non-blank pattern wins over the style constants. So if someone first sets a pattern and later switches to styles by assigning `dateStyle` and `timeStyle`, the pattern is still used and the style change has no effect.

I will add two chainable `setDateFormat` overloads next to `serializeNulls()` and keep the same javadoc style. The `String` overload only stores the pattern. Blank or null handling does not change, because `addDateAdapters` already trims the value for its blank check and falls back to the styles. The `(int, int)` overload stores both styles and also sets `datePattern` back to null, so the styles really take effect. I prefer this to changing the precedence inside `addDateAdapters`. Changing precedence would alter the output of every existing caller that sets fields directly. A setter that clears the pattern only affects callers who choose to use it.

I leave the style values unvalidated, because out-of-range values are probably rejected later when the formatter is created. The DEFAULT rule also stays as it is. Calling `setDateFormat(DateFormat.SHORT, DateFormat.DEFAULT)` still registers no date adapters, and the javadoc should say so, so that nobody expects a date-only format. The public fields stay public, and the existing field assignment in the Kotlin test still compiles and behaves the same.

Example: suppose the pattern is "yyyy-MM-dd" and the styles are changed to SHORT and LONG by assigning the fields. Today the adapters are built from "yyyy-MM-dd". With `setDateFormat(DateFormat.SHORT, DateFormat.LONG)`, `datePattern` becomes null and the adapters are built with date type 3 and time type 1. `setDateFormat("yyyy-MM-dd")` gives the same result as the field assignment. A test should check both outcomes and also check that each method returns the same builder.

@@ -42,6 +42,32 @@
    */
   public ConfigBuilder serializeNulls() {
     this.serializeNulls = true;
+    return this;
+  }
+
+  /**
+   * Sets the pattern used for date adapters. A non-blank pattern takes precedence over styles.
+   *
+   * @param pattern the date format pattern, or {@code null} to fall back to the styles
+   * @return this builder
+   */
+  public ConfigBuilder setDateFormat(String pattern) {
+    this.datePattern = pattern;
+    return this;
+  }
+
+  /**
+   * Sets the date and time styles used for date adapters and clears any pattern set before. If
+   * either style is {@link DateFormat#DEFAULT}, no date adapters are added.
+   *
+   * @param dateStyle the date style constant from {@link DateFormat}
+   * @param timeStyle the time style constant from {@link DateFormat}
+   * @return this builder
+   */
+  public ConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
+    this.datePattern = null;
     return this;
   }
 
